Script functions have no way to give a parameter a default. When a call supplies fewer arguments than there are parameters, the remaining names are bound to UNDEFINED, so each body has to test for that itself. Code that creates a function should be able to supply, by position, an optional default expression for each parameter. The default applies when the argument is missing or evaluates to undefined, and it may refer to the function's other parameters. Supplied arguments are evaluated before any default. Functions created without defaults must behave as they do today, and copies must keep their defaults.

Today the binding loop in callFunction has two outcomes for each parameter. If the caller passed something at that position, it is evaluated in the caller's frame and assigned under the parameter's name; otherwise the name is assigned UNDEFINED. The function object holds names, body statements and a defining scope, so there is nowhere to record what a parameter should be when nobody supplies it. That is the whole cause: the fallback is a fixed constant because the object has no other information to use.

The natural home for the information is a third list beside argNames and bodyStatements, matched to the names by position just as arguments are. An entry is an unevaluated ScriptValue expression, or null where the parameter has no default. I store expressions and not finished values because a default such as a reference to another parameter only has meaning inside a particular call. The list may be shorter than the names, which lets a creator stop at the last parameter that has a default; entries beyond the last parameter are simply never reached.

The existing constructor takes a name, the parameters, the body and the scope, and whatever builds functions today probably calls it directly, so its signature has to stay. I add a second constructor with the default list as a fifth argument and let the four-argument one delegate with an empty list. An empty list means no position ever qualifies for a default. Encoding defaults inside the parameter values is the other route the code hints at, since each parameter arrives as a ScriptValue, but the constructor takes only stringValue from it, and I would have to invent a convention that might clash with real names.

Next is what counts as not supplied. Treating only absent arguments as missing would be the smallest change, but then a caller could never skip an early parameter while passing a later one. Letting an argument that evaluates to undefined trigger the default as well solves that, and it is what people used to script languages expect. I test with instanceof UndefinedValue, the declared type of the constant that the loop already uses. An undefined argument for a parameter without a default is still assigned exactly as it was evaluated.

That choice raises a question of order. If I evaluated the default on the spot inside the loop, a call passing undefined first and a side-effecting expression second would run the first parameter's default before the second argument. So the loop only binds and remembers the positions that need a default, and a second pass evaluates those defaults afterwards, left to right. Supplied arguments therefore all finish first, in the order they have now.

The second pass evaluates in the new frame with the evaluator already taken from it, not in the caller's frame. A default belongs to the function's definition, so it should see the defining scope and the parameters, and must not pick up variables that merely exist where the call happens. Since every name is already bound by then, a default can read any parameter: an earlier one has its final value, while a later one has its argument, or UNDEFINED if its own default has not run yet. That is more predictable than reaching an outer variable that shares the later parameter's name.

Take parameters width and height, with no default for width and the literal 10 for height. Called with the single argument 4, the present loop binds width to 4 and height to UNDEFINED; with the new lines height is first bound to UNDEFINED and then reassigned to 10. Called with 4 and 7, height is 7 and the default is not evaluated. If height's default is the expression width instead, the call with 4 gives height 4.

Copying needs care as well. The copy constructor rebuilds the lists so that changing a copy leaves its source alone, and the default list has to follow the same rule; a final field would not compile unassigned there anyway. The expressions themselves are shared, as the body statements are. The comment at the top speaks of both lists and describes a call without any default step, and the comment in the loop says flatly that an unmatched parameter gets UNDEFINED, so both need rewording.

Tests should pin down a missing argument, an explicit undefined, a default reading an earlier parameter, a default list shorter than the names, and a null entry leaving UNDEFINED in place. One test should record evaluation order with an undefined first argument, and another should copy a function and call the copy with too few arguments. A default gets one plain evaluation, as an argument does; whether any expression kind needs more than that at this point still has to be checked in the evaluator. Whatever parses function definitions also has to pass defaults in before scripts can write them.

@@ -1,8 +1,9 @@
 /*
  * Script function with named parameters, a list of body statements and the scope it was defined
  * in. A call evaluates the caller's arguments in the caller's frame, binds them by position in a
- * child of the defining scope, then runs the body statements in order until one produces a
- * ReturnValue. copy duplicates both lists but shares the defining scope.
+ * child of the defining scope, fills parameters that are still undefined from their default
+ * expressions, then runs the body statements in order until one produces a ReturnValue. copy
+ * duplicates the lists but shares the defining scope.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final ArrayList argNames;
     public final ArrayList bodyStatements;
     public final ScopeFrame scope;
+    // Unevaluated default expressions, matched to argNames by position. A null entry, or a
+    // position past the end of the list, means that the parameter has no default.
+    public final ArrayList defaultValues;
 
     public ParameterizedFunction(String str, ArrayList arrayList, List list, ScopeFrame scopeFrame) {
+        this(str, arrayList, list, scopeFrame, new ArrayList());
+    }
+
+    // defaultList holds one ScriptValue expression or null per parameter and may be shorter than
+    // the parameter list.
+    public ParameterizedFunction(String str, ArrayList arrayList, List list, ScopeFrame scopeFrame, List defaultList) {
         super(str);
         this.argNames = new ArrayList();
         this.scope = scopeFrame;
@@ -28,6 +38,7 @@
             }
         }
         this.bodyStatements = new ArrayList(list);
+        this.defaultValues = new ArrayList(defaultList);
     }
 
     @Override
@@ -37,6 +48,8 @@
         // variables present where the function was created.
         ScopeFrame frame = this.scope.createChild();
         BitmapCacheWrapper evaluator = (BitmapCacheWrapper) frame.evaluator;
+        // Positions of the parameters whose default has to be evaluated.
+        ArrayList defaulted = new ArrayList();
         int i = 0;
         while (true) {
             ArrayList arrayList = this.argNames;
@@ -45,13 +58,25 @@
                 break;
             }
             // Arguments are matched by position: with parameters a and b and one argument, a gets
-            // that argument's value and b gets UNDEFINED; extra arguments are never evaluated.
+            // that argument's value and b gets UNDEFINED until its default, if any, is applied
+            // below; extra arguments are never evaluated.
+            ScriptValue value = undefined;
             if (i < list.size()) {
-                frame.assign((String) arrayList.get(i), ((BitmapCacheWrapper) callerFrame.evaluator).evaluate(callerFrame, (ScriptValue) list.get(i)));
-            } else {
-                frame.assign((String) arrayList.get(i), undefined);
+                value = ((BitmapCacheWrapper) callerFrame.evaluator).evaluate(callerFrame, (ScriptValue) list.get(i));
+            }
+            frame.assign((String) arrayList.get(i), value);
+            if (value instanceof UndefinedValue && i < this.defaultValues.size() && this.defaultValues.get(i) != null) {
+                defaulted.add(Integer.valueOf(i));
             }
             i++;
+        }
+        // Defaults run only after every argument has been evaluated and bound. They are evaluated
+        // in the new frame, so they see the other parameters and the defining scope, not the
+        // caller's variables.
+        for (int k = 0; k < defaulted.size(); k++) {
+            int index = ((Integer) defaulted.get(k)).intValue();
+            ScriptValue expression = (ScriptValue) this.defaultValues.get(index);
+            frame.assign((String) this.argNames.get(index), evaluator.evaluate(frame, expression));
         }
         Iterator it = this.bodyStatements.iterator();
         while (it.hasNext()) {
@@ -81,6 +106,8 @@
         this.argNames.addAll(parameterizedFunction.argNames);
         this.bodyStatements = new ArrayList(parameterizedFunction.bodyStatements.size());
         this.bodyStatements.addAll(parameterizedFunction.bodyStatements);
+        this.defaultValues = new ArrayList(parameterizedFunction.defaultValues.size());
+        this.defaultValues.addAll(parameterizedFunction.defaultValues);
         // The copy gets new lists, so changing them does not affect the source, but both share one
         // defining scope.
         this.scope = parameterizedFunction.scope;
